When the preview layout is inflated straight into a parent and a required view turns out to be missing, the call throws, yet the half-usable preview stays behind in the parent. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly.

The full inflate creates the view from R.layout.dlg_preview with attach set to false, calls parent.addView(root) when attachToRoot is true, and only then returns bind(root). bind is the step that can reject the layout: it checks nine child ids and throws NullPointerException when one is absent. Because attaching comes first, the exception reaches the caller after the parent has already been changed, and the caller gets no binding through which to find or remove the stray view.

Take a parent holding two children, attachToRoot true, and a layout that lacks one required id. Today addView brings the parent to three children, bind throws, and the third child stays; a second attempt leaves four. With binding done first, bind throws while the parent still holds two, however often the call is repeated. With a complete layout and the same parent, both orders end with three children and a binding for the new root.

I could instead catch the failure and call removeView, but that would still run the parent's add and remove handling for a view that was never usable, and it needs a rethrow. Binding before attaching is simpler, and the lookups depend only on the inflated view and its descendants, not on whether it has a parent. The parent is still passed to the inflater, so the root gets its layout params from it as before. A null parent with attachToRoot true still fails at addView, only now after bind has run, so if a required view is missing as well, that error is the one that surfaces.

PreviewFragment uses the inflater-only form, which never attaches, so it sees no difference. The class comment describes the old order and has to follow the new one. A test should inflate into a parent with attachToRoot true and check that the root is its last child, then force a bind failure, probably through a substituted layout, and check that the child count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the dlg_preview layout to typed fields: a zoomable PhotoView, a RecyclerView,
  * a ScrollView, buttons and texts. inflate with only an inflater delegates with no parent. The
- * full inflate creates the layout, optionally adds it to a parent, and passes it to bind. bind
- * checks nine child ids, each throwing NullPointerException with the resource name on failure, and
- * builds the binding with the root used both as rootView and as mainLayout.
+ * full inflate creates the layout, passes it to bind, and only then optionally adds it to a
+ * parent, so a failed bind leaves the parent unchanged. bind checks nine child ids, each throwing
+ * NullPointerException with the resource name on failure, and builds the binding with the root
+ * used both as rootView and as mainLayout.
  */
 package app.ui.binding;
 
@@ -115,14 +116,18 @@
       boolean attachToRoot) {
 
     // attach is false so LayoutInflater returns the preview view itself. Attaching, if asked for,
-    // follows by hand and needs a non-null parent.
+    // follows by hand after binding and needs a non-null parent.
     View root = inflater.inflate(R.layout.dlg_preview, parent, false);
+
+    // Bind before attaching: if a required view is missing, bind throws while the parent is still
+    // untouched, so no unusable preview is left among its children.
+    PreviewDialogBinding binding = bind(root);
 
     if (attachToRoot) {
       parent.addView(root);
     }
 
-    return bind(root);
+    return binding;
   }
 
   @NonNull
